On the agreement screen, the sign-in button does not reliably follow the agreement checkbox. After the screen is recreated, for example on rotation, the box comes back ticked but the button falls back to whatever the layout says. Two quick taps on the button can also open the sign-in flow twice, so two replies come back. The button should be usable exactly when the box is ticked and no sign-in attempt is waiting for its answer. That should hold on first display, after recreation, and again after a failed or cancelled attempt.

Today the screen keeps its rule in one place only. When the checkbox is clicked, the checkAgree branch of klik copies box.isChecked() onto btnAgree. Nothing else ever touches the button's enabled state. onCreate just inflates R.layout.awal, and onActivityResult only finishes or shows a toast.

That breaks as soon as the activity is recreated. A CheckBox with an id saves its checked state and gets it back through the normal view state restore. A button's enabled flag is not part of any saved view state. After a rotation the box is ticked again, but btnAgree shows whatever the layout declares. The layout probably declares it disabled, since the whole design leans on the checkbox to enable it. So a user who ticked the box and rotated sees a ticked box next to a dead button. They have to untick and tick again to get on.

The second gap is in the btnAgree branch. It builds the FlowParameters and calls startActivityForResult without checking whether a sign-in is already under way. Clicks are queued on the main thread, so two fast taps both reach klik before KickoffActivity covers the screen. Each one launches a separate flow with RC_SIGN_IN. onActivityResult then gets two replies. Each reply either finishes the activity or shows a toast, so the user can see a cancel toast for a flow they never meant to start.

I want one rule that every path uses: btnAgree is enabled exactly when the box is ticked and no sign-in is pending. I'll put that rule in a single private helper, updateAgreeButton. It finds both views and sets the button's enabled state from box.isChecked() && !signInPending. The checkbox branch of klik then just calls the helper and no longer reads the box itself. I like this better than keeping the copy inline and adding more copies elsewhere. The condition now has two parts, and copies of it would drift apart.

The pending state needs a field, signInPending. klik sets it to true right before startActivityForResult and then refreshes the button, so it goes disabled at once. I set it after the intent is built on purpose. The sanity checks above can throw IllegalStateException or IllegalArgumentException. If the flag were set earlier, such a throw would leave the screen locked with no reply ever coming to clear it.

Disabling the button alone does not close the double-tap window. A second click may already be queued when the first one disables it. So the button branch also returns early when signInPending is set. In the same guard I check that the agreement box is ticked, which the old comment only promised through the enabled state. The guard reads the box through findViewById(R.id.checkAgree), because in this branch the clicked view is the button.

onActivityResult clears signInPending as soon as the request code matches RC_SIGN_IN. It clears it whatever the result code, because any reply means the flow is over. On success nothing else changes: the boolean extra goes out with result code 1 and the activity finishes, so the button's state no longer matters. On failure or cancel the toast is shown as before, and then updateAgreeButton runs, so the button comes back if the box is still ticked.

For recreation I considered calling updateAgreeButton at the end of onCreate. That would be too early: the checkbox's saved state is restored in onRestoreInstanceState, which runs after onCreate. At the end of onCreate the box would still read as unticked. onPostCreate runs after the restore, so the helper goes there. On a fresh start it also runs once, which makes the first display follow the same rule rather than relying on the layout.

signInPending must itself survive recreation. The user can rotate while the FirebaseUI screens are in front, and the reply then reaches a new Awal instance. I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The onPostCreate refresh sees the right value because onCreate has already run. When the reply arrives, onActivityResult clears the flag and re-enables the button on a failure.

Example one: the user ticks the box and rotates. Today the restored box is ticked and btnAgree takes its layout default, probably disabled. With the new lines, onCreate reads signInPending as false and onPostCreate computes true && !false. The button is enabled next to the ticked box.

Example two: the user taps btnAgree twice quickly. Today klik runs the whole button branch twice and startActivityForResult is called twice with code 123. With the new lines, the first tap sets signInPending to true and disables the button. The second tap, already queued, hits the early return. One flow starts, and its cancel or failure reply re-enables the button once.

A few things stay as they are. The extra name, result code 1, the toast strings and the provider checks do not change. For MainActivity, which starts Awal with request code 1, everything looks the same. One visible difference is likely: if the layout ever left btnAgree enabled on first display, it will now start disabled until the box is ticked. That is exactly what the rule asks for. The Button and CheckBox imports are still used by the helper and the guard, so no new imports are needed.

A test should pin down three things, probably in the same Robolectric style as the existing main-screen test. Ticking the box and clicking btnAgree twice must record only one started activity for result. Recreating the activity with the box ticked must leave btnAgree enabled. Delivering a cancelled result must enable the button again while the box stays ticked.

@@ -36,10 +36,42 @@
      */
     private static final int RC_SIGN_IN = 123;
 
+    /**
+     * Key under which signInPending survives the activity being recreated, for example after a
+     * rotation while the sign-in screens are showing.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "caldelix.android.recall.AWAL_SIGN_IN_PENDING";
+
+    /**
+     * True from the moment klik launches sign-in until onActivityResult receives the reply. While
+     * it is set, btnAgree stays disabled and further clicks on it start nothing.
+     */
+    private boolean signInPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.awal);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checkbox already shows whether
+     * it was ticked before the activity was recreated. Only then can btnAgree be brought in line
+     * with it; the button keeps no enabled state of its own across recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -47,6 +79,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // The flow has answered, whatever the outcome, so a new attempt may start.
+            signInPending = false;
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
@@ -64,22 +98,27 @@
                 Toast.makeText(this, getString(response == null
                         ? R.string.sign_in_cancel
                         : R.string.sign_in_error), Toast.LENGTH_LONG).show();
+                // Let the user try again if the box is still ticked.
+                updateAgreeButton();
             }
         }
     }
 
     /**
-     * Branches on the clicked view's id. The checkbox branch copies its checked state onto
-     * btnAgree, so sign-in can start only while the box is ticked. The button branch launches
-     * sign-in. Clicks from any other view do nothing.
+     * Branches on the clicked view's id. The checkbox branch refreshes btnAgree from the box, so
+     * sign-in can start only while the box is ticked and no sign-in is already running. The button
+     * branch launches sign-in, but only under those same two conditions, since a second tap can
+     * arrive before the button has been disabled. Clicks from any other view do nothing.
      */
     public final void klik(View view) {
         int id = view.getId();
         if (id == R.id.checkAgree) {
-            Button btnAgree = findViewById(R.id.btnAgree);
-            CheckBox box = (CheckBox) view;
-            btnAgree.setEnabled(box.isChecked());
+            updateAgreeButton();
         } else if (id == R.id.btnAgree) {
+            CheckBox box = findViewById(R.id.checkAgree);
+            if (signInPending || !box.isChecked()) {
+                return;
+            }
             AuthUI.IdpConfig[] configs = {
                     new AuthUI.IdpConfig.EmailBuilder().build(),
                     new AuthUI.IdpConfig.GoogleBuilder().build()
@@ -135,7 +174,19 @@
                             null,
                             null));
 
+            signInPending = true;
+            updateAgreeButton();
             startActivityForResult(intent, RC_SIGN_IN);
         }
     }
+
+    /**
+     * Enables btnAgree exactly when the agreement box is ticked and no sign-in flow is waiting
+     * for its reply.
+     */
+    private void updateAgreeButton() {
+        Button btnAgree = findViewById(R.id.btnAgree);
+        CheckBox box = findViewById(R.id.checkAgree);
+        btnAgree.setEnabled(box.isChecked() && !signInPending);
+    }
 }
